The venue equality test builds its two venues by concatenating fragments of lenient, unquoted JSON. That is hard to read, and it breaks easily if a value ever needs quoting. The other fixtures in this test are built with plain keyed calls. The venue test should match that style. It should also show that equal input gives equal venues, so the inequality it checks cannot pass just because two different instances are being compared.

The test venuesWithAnotherPrimaryImageDiffer builds its input from a shared string prefix that leaves primaryImage open. It then appends "p1}" or "p2}" and hands each result to the JSONObject string constructor. This depends on org.json accepting unquoted keys and values, and on the reader spotting that the closing brace is supplied by the suffix. A comment has to explain the trick. The slot and product fixtures above it are built with JSONObject.put and JSONArray.put chains. Those show each key and value directly and do not depend on lenient parsing.

I plan a small private static helper that takes only the primary image and returns a Cheers. It sits next to slot and product and uses the same put-chain style. The keys and values stay as they are in the string: id "v", name "Anker", location "Amsterdam", images holding the single string "h1", and primaryImage. The lenient parser reads unquoted values as strings, so venue("p1") gives Cheers exactly the same JSONObject content as the old venue + "p1}". The only difference is that it is no longer built by splicing text. I also considered a quoted JSON string, but that still forces the reader to line up a prefix with a suffix. The helper makes it obvious that exactly one argument varies.

The test also has a real weakness. It asserts only assertNotEquals between the p1 and p2 venues. If Cheers compared by identity, that assertion would still pass, and the test would prove nothing about primaryImage. Adding assertEquals(venue("p1"), venue("p1")) fixes this. It ties the inequality to the one differing value, which is what the doc comment above the test claims. assertEquals is already imported, and the class comment at the top of the file stays accurate.

Here are the two inputs under both versions. Today the first venue is the text prefix followed by p1}, which parses to primaryImage "p1" with images ["h1"]. The second parses to the same object with primaryImage "p2". After the change, venue("p1") and venue("p2") put those same two objects into Cheers. The existing assertNotEquals therefore sees the same pair as before. The new baseline compares two separately built instances that both carry "p1", and it expects them to be equal. Because those are distinct objects, the check only holds if Cheers compares by content. The comment inside the test now says why the baseline is there, and the comment about lenient syntax goes away along with the string it described.

No other test changes. The product and slot fixtures already use the clearer style. The helper throws Exception, like the other helpers, so the test method keeps its throws clause. Nothing outside this test class calls into it, and the test method names stay the same.

@@ -35,6 +35,15 @@
                 .put("images", new JSONArray()).put("timeslots", slots);
     }
 
+    /**
+     * A venue whose fields are all fixed except its primary image, so two venues built here differ
+     * in nothing else.
+     */
+    private static Cheers venue(String primaryImage) throws Exception {
+        return new Cheers(new JSONObject().put("id", "v").put("name", "Anker").put("location", "Amsterdam")
+                .put("images", new JSONArray().put("h1")).put("primaryImage", primaryImage));
+    }
+
     @Test
     public void onlyLiveTimeslotsThatEndAfterTheyStartAndOnlyPricedDescribedProductsWithSuchSlotsCount() throws Exception {
         // The four slots differ only in the deleted flag and their times. An end equal to the
@@ -66,9 +75,9 @@
     /** Venues that differ only in their primary image differ, as their hashes do. */
     @Test
     public void venuesWithAnotherPrimaryImageDiffer() throws Exception {
-        String venue = "{id:v,name:Anker,location:Amsterdam,images:[h1],primaryImage:";
-        // The JSON uses org.json's lenient syntax with unquoted keys and values; the two strings
-        // differ only in p1 versus p2.
-        assertNotEquals(new Cheers(new JSONObject(venue + "p1}")), new Cheers(new JSONObject(venue + "p2}")));
+        // Two venues built from the same values are equal, so the inequality below comes from
+        // primaryImage alone and not from comparing two distinct instances.
+        assertEquals(venue("p1"), venue("p1"));
+        assertNotEquals(venue("p1"), venue("p2"));
     }
 }
